Puce codes always come out as 7 digits, because that length is fixed in several places inside the puce generator. Simulations that need to mimic timing systems with shorter or longer chip numbers can't ask for another length. The generator should accept a chosen code length, with leading zeros kept and uniqueness still guaranteed. Invalid lengths should be rejected clearly, and existing callers should keep getting 7-digit codes.

Today `nextUniquePuce` ties its output to 7 digits in three separate spots. The `DecimalFormat` pattern is "0000000", `size` is computed as `Math.pow(10, 7)`, and the draw is `_nextUniqueNumber(7)`. The number of digits is therefore not a parameter anywhere, even though `_nextUniqueNumber` already takes the exponent as an argument and the wrap-around probing already works from `size`. Supporting another code length only needs one value to drive all three spots. Right now changing it means editing literals that have to stay in sync by hand.

I plan to add a three-argument `nextUniquePuce(numberOfPuce, isMultiplePucePerTeam, digits)` that holds the current body. The two-argument method will delegate to it with a `DEFAULT_PUCE_DIGITS` of 7. The simulation code calls `nextUniquePuce(1, false)` and must keep receiving exactly what it gets today. I don't want to remove the old signature or add a mutable field on the generator. A setter would make the code length depend on call order and would leak between simulations that share one generator. A per-call argument keeps the method self-contained. I could also build the output with `String.format("%0" + digits + "d", ...)`, but keeping `DecimalFormat` and building its pattern of zeros from `digits` stays closest to the existing code and formats identically.

The bounds need care. `size` is an int, and 10^9 is the largest power of ten that fits in one, so `MAX_PUCE_DIGITS` is 9. Anything outside 1..9 gets an `IllegalArgumentException` that names the bad value. That is better than silently overflowing `size` or drawing from a zero range. At 9 digits the probe `randInt + j` reaches at most 10^9 - 1 + 9, still below `Integer.MAX_VALUE`, so the modulo stays correct. The wrap comment inside the probe loop currently says "7 digits" and must follow the new length. The class Javadoc also claims puce are generated with 7 digits, which becomes only the default, so it needs updating too.

Uniqueness is tracked as plain integers in `_generatedIntegers` and `_generatedPuceId`, independent of length. If one run mixes lengths, code 42 at 5 digits and code 42 at 7 digits count as the same and will not both be issued. That is conservative and harmless. With very short codes the range runs out quickly: with `digits` of 1, only ten codes exist, and the eleventh draw makes `_nextUniqueNumber` throw `ArrayIndexOutOfBoundsException`, exactly as a full 7-digit range would today.

For example, when the drawn code is 42, `nextUniquePuce(1, false)` gives "0000042" both now and afterwards. With the new argument, `nextUniquePuce(2, true, 5)` would give two five-character codes such as "00042,00043" if 43 were the next free value. `nextUniquePuce(1, false, 10)` throws instead of computing a size capped at `Integer.MAX_VALUE`. Tests should pin down a few things. With a fixed seed, the two-argument call must still return the same 7-digit output as before. Every code returned for a chosen length must have exactly that many characters and be unique. Lengths 0 and 10 must be rejected. Ten 1-digit codes must succeed, with the next draw failing.

@@ -8,10 +8,16 @@
 
 /**
  * This class creates random values with precautions. Puce are generated with 7
- * digits and are unique. Random values are generated only once until reset.
+ * digits by default, or with a chosen length, and are unique. Random values are
+ * generated only once until reset.
  *
  */
 final class RandomGenerator {
+
+    // Length of a puce code when the caller does not choose one.
+    private static final int DEFAULT_PUCE_DIGITS = 7;
+    // 10^9 is the largest power of ten that fits in an int.
+    private static final int MAX_PUCE_DIGITS = 9;
 
     // Random values already generated. Cleared by reset().
     private final HashSet<Integer> _generatedIntegers = new HashSet<>();
@@ -56,8 +62,29 @@
      * @return string representing puces in the form of 7 digits. Leading 0 kept.
      */
     String nextUniquePuce(int numberOfPuce, boolean isMultiplePucePerTeam) {
-        // Pads to 7 digits with leading zeros, for example 42 becomes "0000042".
-        DecimalFormat formatter = new DecimalFormat("0000000");
+        return nextUniquePuce(numberOfPuce, isMultiplePucePerTeam, DEFAULT_PUCE_DIGITS);
+    }
+
+    /**
+     * Generates strings of the given number of digits which represent puce codes and verifies
+     * the unicity of each code. Several codes are separated by commas.
+     *
+     * @param digits Number of digits of each code, from 1 to MAX_PUCE_DIGITS.
+     * @return string representing puces in the form of digits characters. Leading 0 kept.
+     * @throws IllegalArgumentException if digits is out of range.
+     */
+    String nextUniquePuce(int numberOfPuce, boolean isMultiplePucePerTeam, int digits) {
+        if (digits < 1 || digits > MAX_PUCE_DIGITS) {
+            throw new IllegalArgumentException(
+                    "Puce code length must be between 1 and " + MAX_PUCE_DIGITS + " digits: " + digits);
+        }
+        // Pads to the requested length with leading zeros, for example 42 with 7 digits becomes
+        // "0000042".
+        StringBuilder pattern = new StringBuilder();
+        for (int k = 0; k < digits; k++) {
+            pattern.append('0');
+        }
+        DecimalFormat formatter = new DecimalFormat(pattern.toString());
         StringBuilder builder = new StringBuilder();
 
         // If the teams have a unique puce, this variable is forced to 1
@@ -65,14 +92,14 @@
             numberOfPuce = 1;
         }
 
-        final int size = (int) Math.pow(10, 7);
+        final int size = (int) Math.pow(10, digits);
 
         for (int i = 0; i < numberOfPuce; i++) {
             // Try to directly get an unique number.
-            int randInt = _nextUniqueNumber(7);
+            int randInt = _nextUniqueNumber(digits);
             // If not, search another one among the next values.
             for (int j = 0; j < 10; j++) {
-                // Wrap around to stay within 7 digits.
+                // Wrap around to stay within the requested number of digits.
                 int code = (randInt + j) % size;
                 // check if a puce has already been generate.
                 if (!_generatedPuceId.contains(code)) {
